Screens that open a text entry dialog cannot tell when the user backs out with cancel, whereas the confirm dialogs can report it. Let callers optionally be told of a cancel for both the fully specified single-line input and the multi-line input. Existing calls must behave as they do now.

Both text entry methods end in `showEidtAlert`, whose last argument is the cancel listener, and both pass a literal null there. A caller of `showEditTextDialog` or `showTextAreaConfirmDialog` can supply an `EditComfirmListener` and receive the typed text, but has no way to pass a `CancelListener`. A screen that has to restore a selection or reset a switch when the user gives up never hears about it. The private helper already takes the value, so the gap is only in the public signatures.

I'll add one longer overload to each method, with the cancel listener as the final parameter, and have the present signatures delegate to it with null. Changing the present signatures instead would break every caller. Using the confirm listener to signal a cancel, say with null text, would surprise code that expects real input. I leave the add and rewrite shortcuts alone: a caller who needs the callback can use the full form, and doubling every shortcut would swell the class for little gain.

Take `showEditTextDialog("Name", "", "Lunch", null, listener)`. Today it reaches the helper with "Lunch" as the text, `listener` for confirm and null for cancel. Afterwards it takes one extra hop and hands over the same values. With a sixth argument `onCancel`, the helper receives `onCancel` in place of null. Likewise, `showTextAreaConfirmDialog("Remark", listener)` still sends empty hint and text with a null cancel listener, while the three-argument form sends the one supplied. The new overloads differ in argument count, so even a call passing a bare null stays unambiguous.

The comment calling the five-argument method the full form would become false, so it moves to the new one. A test should pin down that cancelling fires the supplied listener once and not the confirm listener, for both layouts, and that the shorter forms still open and confirm as before. Whether the back key also counts as a cancel depends on the dialog class and still has to be checked, so the comments promise nothing about it.

@@ -145,12 +145,20 @@
     }
 
     /**
-     * Full form for single-line input; the other edit-text overloads end here, with a null input
-     * type leaving the layout's own keyboard type.
+     * Single-line input without a cancel listener.
      */
     public static void showEditTextDialog(String title, String hintString, String editString, InputTypeEnum inputType,
                                           EditComfirmListener editListener) {
-        showEidtAlert(AlertDialogView.AlertTypeEnum.EDIT, inputType, title, hintString, editString, AlertView.defaultComfirmText, editListener, AlertView.defaultCancelText, null);
+        showEditTextDialog(title, hintString, editString, inputType, editListener, null);
+    }
+
+    /**
+     * Full form for single-line input; the other edit-text overloads end here, with a null input
+     * type leaving the layout's own keyboard type. The cancel listener may be null.
+     */
+    public static void showEditTextDialog(String title, String hintString, String editString, InputTypeEnum inputType,
+                                          EditComfirmListener editListener, CancelListener cancelListener) {
+        showEidtAlert(AlertDialogView.AlertTypeEnum.EDIT, inputType, title, hintString, editString, AlertView.defaultComfirmText, editListener, AlertView.defaultCancelText, cancelListener);
     }
 
     /**
@@ -158,7 +166,14 @@
      * button labels.
      */
     public static void showTextAreaConfirmDialog(String title, EditComfirmListener editComfirmListener) {
-        showEidtAlert(AlertDialogView.AlertTypeEnum.TEXTAREA, null, title, "", "", AlertView.defaultComfirmText, editComfirmListener, AlertView.defaultCancelText, null);
+        showTextAreaConfirmDialog(title, editComfirmListener, null);
+    }
+
+    /**
+     * Same text area, but the caller can also be told of a cancel; the cancel listener may be null.
+     */
+    public static void showTextAreaConfirmDialog(String title, EditComfirmListener editComfirmListener, CancelListener cancelListener) {
+        showEidtAlert(AlertDialogView.AlertTypeEnum.TEXTAREA, null, title, "", "", AlertView.defaultComfirmText, editComfirmListener, AlertView.defaultCancelText, cancelListener);
     }
 
     /**
